The display name and value of items in a generic object list break too easily on incomplete items. A source item without a Property entry, or with one that has no value, shows an empty value even when it carries a literal Value. Worse, an item whose tag is null, or whose Name property has no value, throws out of the name lookup. That exception is not caught, so the value lookup fails with it. Missing or empty parts should just fall through to the next option, down to the usual "item" placeholder and an empty value.

Each item's name comes from `GetPropertyName`, which tries three sources in turn: the item's `get_name()`, then its `get_strTag()`, then the value of its `TagNames.Name` property. Only the first is checked for null. The tag is asked for `length()` directly. The Name property is checked for presence, but the result of `GetValue(null)` is converted with `toString()` straight away. A null tag or a present-but-empty Name property therefore throws a NullPointerException. `GetPropertyValue` calls `GetPropertyName` before its `try` block, so that exception escapes the value lookup too.

In `GetPropertyValue`, items named by `TagNames.Source` take a separate branch. It reads `TagNames.Property` and calls `toString()` on its value without checking anything. A source item without a Property entry, or one whose value is null, throws inside the `try`. The catch swallows it and the method returns "". The `else` branch, which would have shown the item's literal `TagNames.Value`, is never reached for such an item. The text is lost even though the item has one.

The root problem is that "read this property as text, if there is one" is written out by hand at every use, each time with different null checking. I want a single private helper that takes an item and a tag and returns the property's text. It returns null when the property is absent, when its value is null, or when reading it throws. The three lookups can then ask "is there text?" and fall through. I considered only adding null checks at the two dangerous spots. That would leave five long `GetProperties().get_Item(...).GetValue(null)` chains in place, and the next tag added would likely repeat the mistake. The `TagNames` constants are passed straight to `get_Item` today and are probably plain strings, so the helper takes the tag as a `String`. That still needs checking when it compiles.

In `GetPropertyName` the order stays name, tag, Name property. Only the tag check gains a null guard, and the Name property goes through the helper. An empty string still ends in "item", as before, because of the final length check. In `GetPropertyValue`, I take the source branch only when the item is named Source and actually yields Property text. Otherwise control reaches the value branch. A source item without a usable property therefore shows its literal value, or "" if it has none. The Xpath handling stays as it is: it appends "." plus the dot-notation path when the conversion gives a non-empty result. It now reads the raw xpath through the helper too. The `try`/`catch` stays, because `bpmlBaseObject.XPathToDotNotation` can still throw on a bad path. As before, the property part assigned just before it then survives.

Two examples. Take an item named Source, with no Property entry and a Value of "42". Today the Property lookup throws, the catch fires, and the value is "". With the change, the helper returns null for Property, the source branch is skipped, and the value branch yields "42". Next, take an item with no name, a null tag and a Name property whose value is null. Today `GetPropertyName` throws before any catch, and so does `GetPropertyValue`. With the change, the tag is skipped, the helper returns null for Name, and the name is "item". The value lookup then proceeds normally.

Well-formed items behave as before. A Source item with Property "order" and Xpath "a/b" still gives "order" plus "." plus whatever `XPathToDotNotation` makes of "a/b". An Xpath whose value is null used to throw after the property text was already assigned, leaving just the property. Now the helper returns null and the append is skipped, so the result is the same. Non-source items with a Value still show its text, and items without one still show "". A Property whose text is "" is non-null, so it still takes the source branch, exactly as the old unconditional read did.

Nothing public changes. `get_Item` and `set_Item` keep their signatures, which matters because other classes reach into the list through them. The two protected methods keep their names and return types, and subclasses or the property grid probably override or call them. The placeholder "item" and the empty-string default are untouched. The only visible difference is that some inputs which used to throw or show "" now show a name or a value.

I also need to update the comments. The doc comment on `GetPropertyName` should list the fallback order. The doc comment on `GetPropertyValue` should say that a source item without a property falls back to its literal value. The comment beside the value branch should say the same. The catch comment about a wrong xpath or a missing property is still accurate enough, since the xpath conversion remains the main thing that can throw there.

A test should build lists with these shapes and check the results. It needs a Source item with only a Value, expecting that value. It needs an item with a null tag and a valueless Name property, expecting "item" and no exception from either lookup. And it needs a normal Source item with Property and Xpath, to pin down that the dotted form is unchanged.

@@ -3,7 +3,9 @@
 public class bpmlGenericObjectList  extends bpmlGenericArrayList { 
 
 	/// <summary>
-	/// The property name; holder for genericobject elements
+	/// The property name; holder for genericobject elements.
+	/// Taken from the name, else the tag, else the Name property;
+	/// "item" when none of them has text
 	/// </summary>
 	/// <param name="i"></param>
 	/// <returns></returns>
@@ -12,10 +14,10 @@
 		if (get_Item(i).get_name() != null && get_Item(i).get_name().length() > 0)
 			strName = get_Item(i).get_name();
 		else
-			if (get_Item(i).get_strTag().length() > 0)
+			if (get_Item(i).get_strTag() != null && get_Item(i).get_strTag().length() > 0)
 				strName = get_Item(i).get_strTag();
-			else if (get_Item(i).GetProperties().get_Item(TagNames.Name) != null)
-				strName = get_Item(i).GetProperties().get_Item(TagNames.Name).GetValue(null).toString();
+			else if (GetPropertyText(get_Item(i), TagNames.Name) != null)
+				strName = GetPropertyText(get_Item(i), TagNames.Name);
 	
 		
 			
@@ -23,7 +25,9 @@
 	}
 	
     /// <summary>
-    /// The property value
+    /// The property value: the source property (plus its xpath in dot
+    /// notation) for a source item, otherwise the literal value; a source
+    /// item without a property falls back to its literal value
     /// </summary>
     /// <param name="i"></param>
     /// <returns></returns>
@@ -33,22 +37,27 @@
 		String strName = GetPropertyName(i);
 		try
 		{
-			if (TagNames.Source.equals(strName))
+			String strProperty = TagNames.Source.equals(strName) ? GetPropertyText(get_Item(i), TagNames.Property) : null;
+			if (strProperty != null)
 			{
 				// It can be source from property
-				strValue = get_Item(i).GetProperties().get_Item(TagNames.Property).GetValue(null).toString();
+				strValue = strProperty;
 				
-				if (get_Item(i).GetProperties().get_Item(TagNames.Xpath) != null)
+				String strXPath = GetPropertyText(get_Item(i), TagNames.Xpath);
+				if (strXPath != null)
 				{
 					// add XPATH value if any
-					String xPath = bpmlBaseObject.XPathToDotNotation(get_Item(i).GetProperties().get_Item(TagNames.Xpath).GetValue(null).toString());
+					String xPath = bpmlBaseObject.XPathToDotNotation(strXPath);
 					if (xPath != null && !"".equals(xPath))
 						strValue += "." + xPath;
 				}
 				
-			}else // or from value
-			if (get_Item(i).GetProperties().get_Item(TagNames.Value) != null && get_Item(i).GetProperties().get_Item(TagNames.Value).GetValue(null) != null)
-					strValue = get_Item(i).GetProperties().get_Item(TagNames.Value).GetValue(null).toString();
+			}else // or from value; also a source without property
+			{
+				String strLiteral = GetPropertyText(get_Item(i), TagNames.Value);
+				if (strLiteral != null)
+					strValue = strLiteral;
+			}
 		}
 		catch(Exception ignored)
 		{
@@ -59,6 +68,29 @@
 		return strValue;
 		
     }
+
+	/// <summary>
+	/// Text of a single property of an item; null when the property
+	/// is absent, has no value or cannot be read
+	/// </summary>
+	/// <param name="item"></param>
+	/// <param name="tag"></param>
+	/// <returns></returns>
+	private String GetPropertyText(bpmlGenericObject item, String tag)
+	{
+		try
+		{
+			if (item.GetProperties().get_Item(tag) == null)
+				return null;
+			Object value = item.GetProperties().get_Item(tag).GetValue(null);
+			return (value != null) ? value.toString() : null;
+		}
+		catch(Exception ignored)
+		{
+			// property cannot be retrieved
+			return null;
+		}
+	}
 
 	/// <summary>
 	/// Property for the genericobjectlist
